The distributor picker always shows every record it is given, in one long list. Someone placing an order who already knows which distributor they want has to scroll until they find it, and there is no way to look only at distributors that currently offer a task. The picker should be able to narrow its rows by part of the distributor's name, ignoring case and surrounding spaces, and optionally to records flagged as having a task. Tapping a narrowed row must still open goods selection for the record that row shows. A new list keeps whatever narrowing is active.

Today the adapter keeps one list, the public `distributors` field, and uses it for everything. `getItemCount` returns `distributors.size()`, and `onBindViewHolder` fetches `distributors.get(position)` and binds the name, the count label and the task badge from that record. `setDistributors` swaps the reference and calls `notifyDataSetChanged`. The number of rows therefore always equals the number of records supplied. Nothing in between can hide a record that does not interest the user.

That gap is real for a screen whose only job is to pick one distributor. The row already shows the name, which is the natural thing to search by. It also already knows from `getIsHasTask` which records carry a task badge. The badge toast tells the user that taking a task earns commission, so a user may well want to see only those records. Both criteria are properties of a single record, so the adapter is the right place to apply them. The activity would then not have to rebuild and re-pass a filtered copy every time the user types.

The core of the change is to keep two lists. `distributors` stays as the full list exactly as the caller supplied it. A second, private list holds the rows actually shown. `getItemCount` and `onBindViewHolder` both read from the shown list. This matters more than it looks. If only the count changed and binding still indexed `distributors`, row 1 of a narrowed list would display and open record 1 of the full list. Tapping a row would then start goods selection with the wrong purchaser, distributor and order type. The click listener captures the record fetched at bind time, so once binding reads the shown list, the extras follow the row the user sees.

I could have made the adapter implement Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. It brings asynchronous delivery, and a narrowing result could arrive after `setDistributors` has replaced the list. The records here are a page of response beans whose fields are already in memory, so matching is a simple loop over names. Two plain setters that recompute synchronously and then call `notifyDataSetChanged` fit the adapter's existing style. That is the same full rebind that `setDistributors` already uses.

To keep behaviour identical when no narrowing is active, the recompute step assigns the shown list to the very same reference as `distributors` when the keyword is empty and the task-only switch is off. The adapter keeps holding the caller's list by reference, as its documentation promises. If the activity mutates that list in place and notifies, the rows reflect it just as before. This also keeps the constructor safe. It runs the recompute step, but with the defaults it only copies the reference. Even when the activity constructs the adapter before its list exists, nothing is iterated in the constructor. A null list still only fails where it fails today, at `getItemCount`, which the field comment continues to warn about.

When either criterion is active, a new `ArrayList` collects the matching records in their original order. Order is preserved because the loop walks `distributors` front to back and appends. The new list is not the caller's. In-place changes to the source list are therefore not picked up until `setDistributors` or one of the new setters runs again. That is a fair trade, because the activity already updates through `setDistributors`. That method now reapplies the current keyword and switch before notifying, so a fresh page of results comes in already narrowed. I need to rewrite its comment so it says that.

Matching on the name normalises the keyword once when it is set. It is trimmed and lower-cased with `Locale.ROOT`. A null keyword becomes the empty string, which means "no narrowing". Each record's name is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids the case-mapping surprises some default locales cause for Latin letters. Chinese names pass through lower-casing unchanged, so a fragment of a Chinese name matches as typed. A record whose name is null cannot contain anything, so it is excluded while a keyword is active. With no keyword it is shown as before.

The task-only check uses `record.getIsHasTask()` in the same way `onBindViewHolder` already does, as a boolean condition. When both criteria are active a record must satisfy both. The task check comes first because it is the cheaper one.

Here are examples with three records named "华东医药" (no task), "Alpha Pharma" (task) and "alpha trade" (no task). Today the list always shows three rows. Tapping the second row opens goods selection with the extras of "Alpha Pharma". With the new code, setting the keyword to " ALPHA " stores "alpha", and the shown list holds "Alpha Pharma" and "alpha trade" at positions 0 and 1. `getItemCount` returns 2, and tapping position 1 sends the extras of "alpha trade", not of "Alpha Pharma". Switching the task-only flag on while the keyword is still set leaves only "Alpha Pharma". Clearing the keyword with an empty string leaves the switch on, so the list still shows only that one record. Turning the switch off too makes the shown list the caller's own list again, with three rows.

Some edge cases are worth stating. A keyword made only of spaces trims to empty and behaves like no keyword. Setting a keyword while `distributors` is null would throw inside the loop. That is consistent with the existing rule that the list must be non-null before it is used, and I keep that rule in the field documentation rather than quietly turning a missing list into an empty one. A filter that matches nothing yields an empty shown list and zero rows, which the RecyclerView handles. Showing an empty-state message is the activity's business.

Nothing callers rely on changes. The constructor signature, `setDistributors`, the public `distributors` field and the public view holder stay as they are. The activity's current calls compile and show every record as before, because narrowing is off until someone calls the new setters. The imports need `ArrayList` and `Locale`.

A test should pin down the position mapping above all: bind position 1 after narrowing and assert that the click intent carries the `distributorEid` of the second matching record. It should also check case-insensitive and trimmed matching, exclusion of null names under a keyword, the combination of both criteria, that `setDistributors` reapplies an active keyword, and that with no narrowing `getItemCount` tracks in-place additions to the caller's list.

@@ -22,40 +22,99 @@
 import com.selbedex.xszshou.net.response.DistributorListResponse;
 import com.selbedex.xszshou.ui.order.SelectGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDistributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     /**
-     * Must be non-null before the RecyclerView lays out, because the item count is read from it
-     * directly.
+     * The full list as last supplied. Must be non-null before the RecyclerView lays out, because
+     * the rows are drawn from it whenever no narrowing is in effect.
      */
     public List<DistributorListResponse.RecordsBean> distributors;
+
+    /**
+     * The rows actually shown. This is the same reference as distributors while no keyword and no
+     * task-only restriction apply, otherwise a new list holding the matching records in order.
+     */
+    private List<DistributorListResponse.RecordsBean> shownDistributors;
+
+    private String keyword = "";
+
+    private boolean onlyWithTask = false;
 
     public SelectDistributorAdapter(Context context, List<DistributorListResponse.RecordsBean> distributors) {
         this.distributors = distributors;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds all visible
-     * rows, so no per-item change animations run.
+     * Replaces the list reference rather than copying it and reapplies the current keyword and
+     * task-only restriction; notifyDataSetChanged rebinds all visible rows, so no per-item change
+     * animations run.
      */
     public void setDistributors(List<DistributorListResponse.RecordsBean> distributors) {
         this.distributors = distributors;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to records whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only records flagged as having a task are shown; combines with the keyword.
+     */
+    public void setOnlyWithTask(boolean onlyWithTask) {
+        this.onlyWithTask = onlyWithTask;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() && !onlyWithTask) {
+            shownDistributors = distributors;
+            return;
+        }
+        List<DistributorListResponse.RecordsBean> matched = new ArrayList<>();
+        for (DistributorListResponse.RecordsBean record : distributors) {
+            if (matches(record)) {
+                matched.add(record);
+            }
+        }
+        shownDistributors = matched;
+    }
+
+    private boolean matches(DistributorListResponse.RecordsBean record) {
+        if (onlyWithTask && !record.getIsHasTask()) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return distributors.size();
+        return shownDistributors.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DistributorViewHolder viewHolder = (DistributorViewHolder) holder;
-        DistributorListResponse.RecordsBean record = distributors.get(position);
+        DistributorListResponse.RecordsBean record = shownDistributors.get(position);
         viewHolder.nameView.setText(record.getName());
         // Joins two counts with fixed labels, e.g. kinds 12 and standards 30 show as "12药品30品规".
         viewHolder.numView.setText(record.getGoodsKind() + "药品" + record.getGoodStandards() + "品规");
